The test that claims the Dorrarex adapter's parameter check "needs every key" does not check that. It builds a parameter set without the secret key, throws the result away, and then asks `checkParams` about the original, complete `adInfo` a second time. So the negative half never exercises a missing key, and nothing pins down what happens when the app ID is missing or no keys are given at all. The test should reject each incomplete set on its own terms. It should also confirm that the complete set is still accepted, so a regression in the check actually shows up.

The method `checkParamsNeedsEveryKey` first asserts that `ad.checkParams(adInfo)` is true. `adInfo` comes from the fixture and carries both `DorrarexAppID` and `DorrarexSecretKey`. Next it calls `HostRecorder.params("dorrarex", "DorrarexAppID", "app1")`, which in `setUp` is the call that builds a `TGSDKAD`, but it never assigns the result. The final assertion, `assertFalse(ad.checkParams(adInfo))`, asks about exactly the same object that passed two lines earlier.

If `params` returns a fresh object, which is how `setUp` uses it, the test contradicts itself. The same input is expected to give true and then false. Either the test fails outright, or it only passes because `params` touches some shared state as a side effect. In both cases it says nothing about whether a missing secret key is rejected. This is a bug in the test's logic, not in the adapter, and it has to be fixed in the test.

Working through the values shows the problem. Under the present lines, the first call sees the pair AppID=app1 and SecretKey=user1 and should yield true. The unused call builds a set holding only AppID=app1. The last call sees AppID=app1 and SecretKey=user1 again, so a correct adapter returns true and `assertFalse` trips. Under the new lines, the set holding only AppID=app1 goes to `checkParams` itself and should yield false, which is what the test name promises.

I also want the test to live up to "every key". The fixture's parameters are two key/value pairs after the platform name. That means there are two single-key omissions to cover: a set without the secret key and a set without the app ID. Checking only one of them would let an adapter that looks at just one key slip through. I add a third case with the platform name and no pairs at all. An adapter that only reads the first pair, or returns true by default for an empty map, would fail there. All three calls keep the shape `params` already accepts in this file: a name followed by a variable number of strings. The empty case relies on that parameter list probably being varargs, which the two differing call lengths already suggest.

Each incomplete set gets its own local variable, named for what it lacks. A failing assertion then points straight at the missing key, without anyone having to count arguments. I keep all of this in one test rather than splitting it into several methods. The name `checkParamsNeedsEveryKey` already describes the combined rule, and another file may refer to it. The fixture `adInfo` stays as it is, because the other two tests depend on it being complete.

I finish with a second positive assertion on `adInfo` after the incomplete sets are built. This guards against the very confusion that made the old line look plausible. If `params` ever mutated shared state, the full set would start failing here, and that would show up as a clear failure instead of a misleading pass. It tightens the test and drops none of the old checks. The original `assertTrue` stays where it is, and the original intent of `assertFalse` is now carried by three real negative checks.

I do not test a key that is present but misspelled, or present with an odd value. Whether `checkParams` compares keys case-sensitively or validates values is not settled by anything in this test. Pinning it down would mean guessing at the adapter's behaviour rather than stating the rule the test name gives. The playback tests are unaffected: they use their own `award` and video configs and the recorded host events, none of which this change touches.

Once fixed, the test should pin down five things. The complete set is accepted. Dropping the secret key is rejected. Dropping the app ID is rejected. An empty set is rejected. And building the incomplete sets leaves the complete one accepted.

@@ -100,7 +100,17 @@
     @Test
     public void checkParamsNeedsEveryKey() {
         assertTrue(ad.checkParams(adInfo));
-        HostRecorder.params("dorrarex", "DorrarexAppID", "app1");
-        assertFalse(ad.checkParams(adInfo));
+
+        TGSDKAD noSecretKey = HostRecorder.params("dorrarex", "DorrarexAppID", "app1");
+        assertFalse(ad.checkParams(noSecretKey));
+
+        TGSDKAD noAppID = HostRecorder.params("dorrarex", "DorrarexSecretKey", "user1");
+        assertFalse(ad.checkParams(noAppID));
+
+        TGSDKAD noKeys = HostRecorder.params("dorrarex");
+        assertFalse(ad.checkParams(noKeys));
+
+        // Building the incomplete sets must leave the complete one accepted.
+        assertTrue(ad.checkParams(adInfo));
     }
 }
